The log service test checks too little of what ends up in the files. It logs to a single module, so nothing shows that each module keeps its own folder, that the level applies to every module, or that a roll-over in one module leaves the others alone. The roll-over part only counts file names. A service that deleted the newest file instead of the oldest, or wrote a record twice, would still pass. The test should pin down where each record lands, in what order, how often, and which records survive roll-over.

The single log test starts the singleton service with a 1 KB limit, a log number of 2 and level info. It then works in three phases against the folder `Test` under the temporary root. First it logs FINE, INFO and OFF records and checks that the info line is there and the fine one is not. Then it sets the level to OFF and checks that SEVERE is dropped while OFF still gets through. Finally it logs three records of 1100 characters each, one per wall-clock second, and checks that it saw at least three file names, that no more than 2 files exist at once, that 2 remain at the end, and that at most one file under the folder is open.

Every check in the first two phases is a search for a substring across all files of one folder. That shows a record arrived. It does not show where the record went, how often it was written, or in what order. The roll-over phase checks only counts. If the service removed the newest file instead of the oldest, the folder would still hold 2 files and three distinct names would still have been seen, so the test would still pass. The same goes for a service that wrote the big record into the file it had just filled instead of starting a new one, as long as the names still changed each second.

The comment says records of module "Test" go to a folder of that name, but only one module is ever logged. So that rule is never tested: that a second module gets a folder of its own, that setLevel works across modules, and that removing old files in one module does not touch another. The class comment explains why all of this has to stay inside the one test method. The service is a singleton with one WriteThread, so I extend the existing phases rather than adding a second test that would share the service's state.

I add a second module, `Other`, logged alongside `Test` in the first two phases. In the first phase it gets a FINE and an INFO record. Both are logged before the OFF record of `Test` that the test already waits for. There is one write thread, so by the time "off record" shows up in `Test`, the `Other` records have probably been handled too. I still wait for "other record" in its own folder so the check does not depend on that ordering. Then `Test` must not contain "other record", and `Other` must contain the info line in the same "[info] LogServiceTest.run: ..." form the test already expects, with neither its fine record nor the `Test` info record.

For order and duplication I need to count substrings, not just find them. A small `count` helper walks `indexOf` forward by the length of the part, so matches do not overlap. On the text "info record, info record" it gives 2, where the current `indexOf(...) >= 0` check only says "present". With it the first phase asserts that "info record" occurs exactly once in `Test`. Both records are small and come before any roll-over, so they share one file. Comparing the positions of "info record" and "off record" in that text therefore really checks the write order, even though `readAll` joins files in an unspecified order.

The second phase gets the same treatment. A SEVERE record to `Other` must be dropped after `setLevel(EsnLogLevel.OFF)`, and an OFF "other statistics" record must arrive there. There is a trap here that the current lines already fall into in a small way: `waitFor(dir, "statistics")` would also be satisfied by a misrouted "other statistics". So I assert that "statistics" occurs exactly once in `Test`. If the `Other` record leaked in, the count would be 2, not 1. I update the comment over this phase, because it now claims the level holds for every module.

For roll-over I want to know which file each part went to. A helper `fileHolding` returns the name of the file in a folder whose text contains a given string, or null. In the loop I remember the file of the previous part. From the second part on, the current part must sit in a different file. The previous part must also still be found in that same file, because with a log number of 2 the file just before the current one is one of the two kept. This is the real roll-over check. It fails if a big record is appended to a file already past the limit, and it fails if the service deletes the wrong file.

I work the expected contents through for both ways the service might treat the first big record. If "part 0" is appended to the first small file, that file goes past 1 KB. "part 1" then starts a second file and "part 2" a third, and the first file is removed. If "part 0" starts its own file instead, the files go initial, p0, p1, p2, and the last two stay. In both cases, after the loop the kept text holds "part 1 " and "part 2 " but neither "part 0 " nor "info record". After each part i, the file of part i−1 is still there. So these assertions do not depend on which of the two the service does. They depend only on the rule the existing comments state.

The trailing space in "part 0 " matters. The filler is digits only, so "part 0 " can only match the record prefix and never something inside the filler. That is the same pattern the loop already waits for.

After the loop, `Other` must still hold exactly one file containing "other statistics". Its records are all small, so it never rolls over, and the removal of old `Test` files must not reach into a sibling folder. The open-file check also changes meaning with two modules. Each module has its current file open, so I keep the per-folder bound for `Test` and add the same bound for `Other`. `openFiles` returns 0 off Linux, so both bounds still hold trivially there, as the existing one does.

I considered asserting file names directly, since the comment says they are named by the second. That would freeze a naming format the test has no reason to depend on. Telling files apart by what they contain says what matters without it. I also considered splitting the phases into separate test methods, but that runs into the singleton the class comment warns about.

Nothing existing is loosened. Every current assertion stays where it is, and the 5-second limit in `waitFor` still bounds each wait. The method javadoc gets a sentence saying that two modules are logged. The pool test is a separate concern and I leave it alone.

@@ -49,6 +49,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Name of the file of dir whose text holds text, or null if none does. Lets a test tell which
+	 * file a record went to.
+	 */
+	private static String fileHolding(File dir, String text) throws Exception {
+		File[] fs = dir.listFiles();
+		for (int i = 0; fs != null && i < fs.length; i++) {
+			if (read(fs[i]).indexOf(text) >= 0)
+				return fs[i].getName();
+		}
+		return null;
+	}
+
 	// waits until a file of dir holds text
 	private static boolean waitFor(File dir, String text) throws Exception {
 		// Gives up after 5 s; false means the text never appeared.
@@ -59,6 +72,14 @@
 			Thread.sleep(20);
 		}
 		return true;
+	}
+
+	// how often part occurs in text (occurrences do not overlap)
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	// files under dir that this JVM holds open (Linux: /proc/self/fd; 0 elsewhere)
@@ -79,7 +100,8 @@
 
 	/**
 	 * Settings go in before start(). The OFF record is logged last and waited for before the
-	 * earlier records are checked.
+	 * earlier records are checked. A second module is logged alongside, to check that each module
+	 * keeps its own folder and files.
 	 */
 	@Test
 	public void recordsAreFilteredByLevelAndFilesRollOverKeepingLogNum() throws Exception {
@@ -92,22 +114,42 @@
 		log.start();
 		// Records of module "Test" go to a folder of that name under the file path.
 		File dir = new File(tmp.getRoot(), "Test");
+		// Module "Other" gets its own folder beside it.
+		File other = new File(tmp.getRoot(), "Other");
 
 		log.log(EsnLogLevel.FINE, "Test", "LogServiceTest", "run", "fine record");
 		log.log(EsnLogLevel.INFO, "Test", "LogServiceTest", "run", "info record");
+		log.log(EsnLogLevel.FINE, "Other", "LogServiceTest", "run", "other fine record");
+		log.log(EsnLogLevel.INFO, "Other", "LogServiceTest", "run", "other record");
 		log.log(EsnLogLevel.OFF, "Test", null, null, "off record");
 		assertTrue(waitFor(dir, "off record"));
 		String text = readAll(dir);
 		assertTrue(text.indexOf("[info] LogServiceTest.run: info record") >= 0);
 		assertFalse(text.indexOf("fine record") >= 0);
-
-		// After setLevel(OFF), SEVERE is dropped, yet OFF records are still written, as the
-		// asserts show.
+		// each record is written once, in the order logged
+		assertEquals(1, count(text, "info record"));
+		assertTrue(text.indexOf("info record") < text.indexOf("off record"));
+		// no record crosses to the folder of the other module
+		assertFalse(text.indexOf("other record") >= 0);
+		assertTrue(waitFor(other, "other record"));
+		String otherText = readAll(other);
+		assertTrue(otherText.indexOf("[info] LogServiceTest.run: other record") >= 0);
+		assertFalse(otherText.indexOf("other fine record") >= 0);
+		assertFalse(otherText.indexOf("info record") >= 0);
+
+		// After setLevel(OFF), SEVERE is dropped in every module, yet OFF records are still
+		// written, as the asserts show.
 		log.setLevel(EsnLogLevel.OFF);
 		log.log(EsnLogLevel.SEVERE, "Test", "LogServiceTest", "run", "severe record");
+		log.log(EsnLogLevel.SEVERE, "Other", "LogServiceTest", "run", "other severe record");
+		log.log(EsnLogLevel.OFF, "Other", "LogServiceTest", "run", "other statistics");
 		log.log(EsnLogLevel.OFF, "Test", "LogServiceTest", "run", "statistics");
 		assertTrue(waitFor(dir, "statistics"));
 		assertFalse(readAll(dir).indexOf("severe record") >= 0);
+		assertTrue(waitFor(other, "other statistics"));
+		assertFalse(readAll(other).indexOf("severe record") >= 0);
+		// "other statistics" would also match, so the count shows it stayed in its own folder
+		assertEquals(1, count(readAll(dir), "statistics"));
 
 		// a file past 1 KB makes the next record start a new file (named by the second);
 		// of the files of the module only the last 2 stay
@@ -116,6 +158,7 @@
 		while (big.length() < 1100)
 			big.append("0123456789");
 		Set names = new HashSet();
+		String previous = null;
 		for (int i = 0; i < 3; i++) {
 			String[] before = dir.list();
 			// Each record waits for the next wall-clock second. Two roll-overs in one second would
@@ -129,12 +172,30 @@
 			for (int j = 0; j < after.length; j++)
 				names.add(after[j]);
 			assertTrue(after.length <= 2);
+			// a record past the limit ends its file, so each part lies in a file of its own;
+			// the file of the part before is one of the 2 kept
+			String current = fileHolding(dir, "part " + i + " ");
+			assertTrue(current != null);
+			if (previous != null) {
+				assertFalse(current.equals(previous));
+				assertEquals(previous, fileHolding(dir, "part " + (i - 1) + " "));
+			}
+			previous = current;
 		}
 		// Three distinct names seen, but never more than 2 at once, so older files are removed.
 		assertTrue(names.size() >= 3);
 		assertEquals(2, dir.list().length);
-		// only the current file stays open
+		// the removed files are the oldest: the first part and the records before it are gone
+		String kept = readAll(dir);
+		assertTrue(kept.indexOf("part 1 ") >= 0 && kept.indexOf("part 2 ") >= 0);
+		assertFalse(kept.indexOf("part 0 ") >= 0);
+		assertFalse(kept.indexOf("info record") >= 0);
+		// roll-over in one module leaves the files of another alone
+		assertEquals(1, other.list().length);
+		assertTrue(readAll(other).indexOf("other statistics") >= 0);
+		// only the current file of each module stays open
 		assertTrue(openFiles(dir) <= 1);
+		assertTrue(openFiles(other) <= 1);
 	}
 
 	/**
